The Ken Burns page at position 0 loses track of its own lifecycle. Once the pager destroys that page, the adapter still holds on to it, so the host resuming or pausing the slideshow still drives the animation of a view that is no longer in the pager. When the user swipes back and the page is built again, the new view is not started, even if the slideshow was resumed. The adapter should act only on a Ken Burns page that is actually in the pager. A rebuilt page should come back running whenever the slideshow was last resumed rather than paused.

Today the adapter builds a KenBurnsView only for position 0, and only when kenBurnsEnabled is set. It stores that view in cachedView through a SoftReference, and resumeKenBurns and pauseKenBurns go through that reference to call start() or reset(). The view leaves the pager through destroyItem. That method calls pause() on any KenBurnsView and removes it from the container, but it never touches cachedView. The reference therefore outlives the page. It is cleared only when the collector reclaims the view under memory pressure, or when instantiateItem builds a replacement.

The first problem follows directly from that. The host screen calls adapter.resumeKenBurns() and adapter.pauseKenBurns() from its own lifecycle. If the user has swiped far enough from position 0 for the pager to destroy it, those calls still reach the detached view. resumeKenBurns calls start() on a view that is off-screen and outside any container, so the animation keeps running for nothing. The view is also kept reachable longer than it needs to be. destroyItem has just paused the view on purpose, and a later resume undoes that pause.

The second problem is the reverse case. When the user swipes back toward the start, the pager calls instantiateItem(container, 0) again. A brand-new KenBurnsView is built, given the bitmap paths and stored in cachedView, but nothing in the adapter starts it. The only place that calls start() is resumeKenBurns, and the host probably calls that only when the screen itself resumes, not on every page change. So the adapter does not restart a Ken Burns page that comes back while the slideshow is meant to be running. Whether the view then animates depends on KenBurnsView's own defaults, and the adapter should not leave that to chance.

Both problems come from the same gap. The adapter keeps a handle on the view but no record of what state the host asked for. My fix has two parts. First, the adapter remembers in a private boolean whether the Ken Burns animation was last resumed or last paused. resumeKenBurns sets it, and pauseKenBurns clears it. Second, the adapter keeps cachedView only while the view is in the pager. In destroyItem, once the KenBurnsView has been paused, I check whether it is the cached view. If it is, I clear the SoftReference and set cachedView to null. At the end of instantiateItem, after container.addView(view), I start the view when the flag is set and the new page is a KenBurnsView.

I also want resume, pause and destroy to read the cache in one way, so I add a small private helper. It returns the live KenBurnsView, or null when none was built, it was destroyed, or the reference was cleared. resumeKenBurns and pauseKenBurns call it instead of repeating the null checks, and destroyItem uses it to compare identities. In destroyItem the comparison only succeeds when the helper returned a non-null view equal to the object being destroyed, so cachedView cannot be null at the point where I clear it.

There is another approach the code itself hints at: keep a strong reference and simply call start() from resumeKenBurns, as now. That does nothing for the stale-view case, and it holds the view even longer, which is worse. A second idea is to call start() unconditionally whenever the Ken Burns page is instantiated. That would ignore a host that has paused the slideshow, for example while the screen is in the background and the pager is still laying out pages. Keeping the last requested state is the smallest change that gets both directions right.

Where I start the view matters a little. I call start() after addView rather than right after setBitmaps. That way the view is already in the container when it starts, as it is when resumeKenBurns reaches it today. The code that builds the view stays as it is, including the branch that checks p > slideCount - 1. That branch cannot actually be reached. It runs only for position 0, where slides.get(0) would already have thrown on an empty list, and in infinite mode position % slideCount would have failed before that. It is not part of this problem, so I leave it.

Here is a worked example. Take five slides, infinite off, Ken Burns on, and a pager that typically keeps one page on each side. The user starts at 0 and the host calls resumeKenBurns. Now the flag is true and cachedView points at view A, which is running. The user swipes to position 2, so position 0 is destroyed and A is paused. With the present code, cachedView still holds A. If the screen then goes to the background and comes back, reset() and start() are called on A while it sits outside the pager. When the user swipes back to 1, position 0 is rebuilt as view B, which replaces A in the cache, but nothing in the adapter starts B. With the new code, A is dropped from the cache when it is destroyed. The background round trip only flips the flag from true to false and back to true. When B is built, the flag is true, so B is started right after it is added.

A second example runs the other way. The host calls pauseKenBurns while position 0 is in the pager. The flag goes false and the current view is reset, as before. If the page is then destroyed and rebuilt, the new view is not started, because the flag is still false. The paused state carries over to the rebuilt page.

One difference is visible to callers. If the host calls resumeKenBurns before the pager has built position 0, today the call does nothing, because cachedView is still null. After the change the flag is recorded, so the Ken Burns page starts as soon as it is built. I think that is clearly the intended meaning of resume. Before any resume the flag is false, so the first build behaves as it does now. The public signatures of resumeKenBurns, pauseKenBurns, setInfinite and releaseSlides stay the same, so the host's existing calls compile and mean what they meant.

In infinite mode only position 0 gets the Ken Burns view, and later positions that wrap to slide 0 get a GalleryView. The instanceof check in instantiateItem means those pages are never started, and the identity check in destroyItem means that destroying some other page never clears the cache. If the collector clears the SoftReference while the page is still in the pager, the helper returns null, and resume and pause record the state but do nothing further. That matches today's behaviour when get() returns null.

The header comment currently says the soft reference lets resumeKenBurns and pauseKenBurns reach the view while it is alive. That will become inaccurate, so I will reword it: the reference lasts only while the page sits in the pager, and the last requested state is reapplied to a rebuilt page. The comment in destroyItem also gains a sentence about forgetting the view. A test should check that, after destroyItem on the Ken Burns page, resumeKenBurns no longer calls start() on that view. It should check that a page 0 rebuilt after resumeKenBurns is started once, and that a page 0 rebuilt after pauseKenBurns is not started. Finally, destroying a GalleryView should leave the cached Ken Burns view in place.

@@ -2,7 +2,9 @@
  * Supplies slideshow pages, either over a fixed number of slides or, in infinite mode, over
  * Integer.MAX_VALUE positions that wrap around the slide list. Position 0 can instead hold a
  * KenBurnsView given every slide's full-size image URL. That view is held through a soft
- * reference, so resumeKenBurns and pauseKenBurns can reach it while it is still alive.
+ * reference while it sits in the pager, so resumeKenBurns and pauseKenBurns can reach it; the
+ * reference is dropped once the pager destroys the page. The adapter remembers whether the
+ * animation was last resumed or paused, so a Ken Burns page built again later picks up that state.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -27,6 +29,11 @@
     private final int slideCount;
     private List slides;
     private SoftReference<KenBurnsView> cachedView;
+    /**
+     * True between resumeKenBurns and pauseKenBurns. A Ken Burns page created while this is set
+     * is started as soon as it is added, without waiting for another call to resumeKenBurns.
+     */
+    private boolean kenBurnsRunning;
     private Boolean infinite;
     private boolean kenBurnsEnabled;
     private boolean fullscreen;
@@ -59,9 +66,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A Ken Burns page is paused before it leaves the container.
+        // A Ken Burns page is paused before it leaves the container, and the adapter forgets it so
+        // that resumeKenBurns and pauseKenBurns no longer act on a view outside the pager.
         if (object instanceof KenBurnsView) {
-            ((KenBurnsView) object).pause();
+            KenBurnsView kenBurns = (KenBurnsView) object;
+            kenBurns.pause();
+            if (getCachedKenBurnsView() == kenBurns) {
+                cachedView.clear();
+                cachedView = null;
+            }
         }
         ((ViewPager) container).removeView((View) object);
     }
@@ -92,6 +105,11 @@
         }
 
         container.addView(view);
+        // A Ken Burns page rebuilt while the animation should be running starts at once, the same
+        // way resumeKenBurns would start it.
+        if (kenBurnsRunning && view instanceof KenBurnsView) {
+            ((KenBurnsView) view).start();
+        }
         return view;
     }
 
@@ -109,11 +127,10 @@
     }
 
     public void resumeKenBurns() {
-        if (cachedView != null) {
-            KenBurnsView view = cachedView.get();
-            if (view != null) {
-                view.start();
-            }
+        kenBurnsRunning = true;
+        KenBurnsView view = getCachedKenBurnsView();
+        if (view != null) {
+            view.start();
         }
     }
 
@@ -122,11 +139,21 @@
     }
 
     public void pauseKenBurns() {
-        if (cachedView != null) {
-            KenBurnsView view = cachedView.get();
-            if (view != null) {
-                view.reset();
-            }
+        kenBurnsRunning = false;
+        KenBurnsView view = getCachedKenBurnsView();
+        if (view != null) {
+            view.reset();
         }
     }
+
+    /**
+     * Returns the Ken Burns page that is currently in the pager, or null when none has been
+     * built, it has been destroyed, or its soft reference has been cleared.
+     */
+    private KenBurnsView getCachedKenBurnsView() {
+        if (cachedView == null) {
+            return null;
+        }
+        return cachedView.get();
+    }
 }
